The inspection form loses the user's work whenever the screen is recreated, for example on rotation, or when the system reclaims the process while the photo screen is open. Everything the user picked reverts: the choices go back to their defaults, the lease term is cleared, the chosen photos disappear, and their labels probably go blank. In edit mode the saved report is fetched again and overwrites whatever the user had already changed. The form should come back exactly as the user left it, including the photo selection and the report id needed for an update, without reloading over unsaved changes.

Today the screen keeps the whole form in plain fields. The picker codes are roomState, fitmentType, bathroomNum, changeBefore, changeAfter and payType, each starting at 1. The lease term is held in leaseYear and leaseMonth, which start at 0. The photos are in proprietorBespeakPictureVOs and deleteurllist, the report id is in id, and isFixMoney holds the maintenance-funds mode. init receives savedInstanceState but never reads it. After recreation every one of these fields is back at its initial value.

The labels do no better. Each picker writes into a plain TextView such as tvHouseState or tvRentTime, and a non-editable TextView does not keep its text across recreation unless freezesText is set. So those labels probably fall back to whatever the layout shows at first. The two EditTexts, etHouseSize and etFixMoney, have ids and keep their own text, so area and maintenance funds survive. Everything else does not.

Edit mode makes this worse. init calls presenter.getShikanInfo(explorationId) on every start whenever isedit is true. A rotated edit screen therefore fetches the stored report again, and checkSuc then overwrites every picker the user had changed. Photos chosen through the RxBus event or onActivityResult but not yet saved are replaced by the stored list. This part is not just a loss; it is silent data replacement.

Here is a concrete case. On a new inspection the user picks the second house state, so roomState becomes 2 and tvHouseState shows Constants.getRoomType.get(1). They also pick the first year and third month, so leaseYear becomes 1 and leaseMonth becomes 3. After a rotation, roomState is 1 again, leaseYear is 0 and the labels are probably blank. The save check looks at leaseYear and will refuse until the user re-enters the term. With the new code, roomState comes back as 2, leaseYear as 1 and leaseMonth as 3, and both labels come back with the exact text they had.

I want to save the form in onSaveInstanceState and put it back from init. Doing it there also covers process death, not just configuration changes. An alternative the code half suggests is to set freezesText on the label TextViews and let the view hierarchy handle them. That would bring back the text but not the codes, the photo lists, id or the mode flag. The codes would then disagree with their labels, and the bean would be built from defaults while the screen showed the user's choices. Saving the fields explicitly keeps codes and labels together under one mechanism.

For the labels, I save their text rather than rebuilding it from the codes. Rebuilding fails for a field the user never touched. Its code is still the default 1, but its label is empty, and rebuilding would show the first entry as if it had been chosen. That would change what the user sees and probably what the input check accepts.

Rebuilding would also be wrong for the lease term. The year and month lists come from presenter.initYearMonthData(), which runs again on every start and may not produce the same entries after a long process death. Looking up yearBeans.get(leaseYear - 1) could then show a different year, or even fall out of range. Saved text avoids both problems. The label TextViews, in a fixed order, come from one small helper so that saving and restoring cannot disagree about the order. On restore I only apply the label array if its length matches.

The photo lists are stored with putParcelableArrayList. LocalMedia is already read with getParcelableArrayListExtra in onActivityResult, so it is Parcelable. A null list saves as null and restores as null. That matches the "may be null until one of them runs" contract, and the photo screen's Gson handling of null is unaffected. tvToPhoto is part of the label set, so its 修改 or 添加 text comes back with the list it describes.

For edit mode I need to know whether the report had already arrived before the screen was recreated. I add a flag that checkSuc sets next to where it stores id, and it is saved and restored with the form. init then calls getShikanInfo only when isedit is true and the flag is false. If the user rotates before the report loads, it is still fetched. Once it has loaded, the user's changes win.

Because the fetch is skipped, id must be saved too. Otherwise the update path would send shikanBean.setId(null) after a rotation. The doc comment saying id is "Set only by checkSuc" becomes false and has to say that it is also restored.

The maintenance-funds mode is restored only when it was on. In that case tvEditFixMoney gets 完成 and ivClear becomes visible, exactly as the toggle does. When it was off I leave the layout's own initial state alone rather than assume what that state is.

restoreState runs in init after getYearMonth and before initDialog and initRxBus. It only touches fields and views, so the pickers do not need to exist yet. Activity's own view-state restoration runs after onCreate. It will not overwrite my label text, because those TextViews do not freeze text, and the EditTexts restore themselves as before. proprietorBespeakId, followState, explorationId and houseName come from the intent, which survives recreation, so they need no saving.

Nothing changes for callers. getLaunchIntent, the intent keys, the bean contents and the update-or-commit choice stay as they are. The other places that open this screen and the save-confirmation helper the tests use keep working. The documentation for the codes, the photo list and id, the header comment and the edit-mode comment in init all need adjusting to say what now persists.

A test should set several pickers and a lease term, recreate the activity with its saved bundle, and check three things: the labels and codes are unchanged, the confirmed bean carries roomState 2, leaseYear 1 and leaseMonth 3, and no second getShikanInfo happens in edit mode once checkSuc has run. A second case should recreate an edit screen before checkSuc runs and expect the report to be requested again.

@@ -5,7 +5,9 @@
  * through the presenter, confirms in a dialog, then builds a ShikanBean from those codes. In edit
  * mode it sends an update using the report id that checkSuc stored; otherwise it sends a new
  * commit. Photos arrive from an RxBus event, an activity result or the loaded report, and
- * commitSuc broadcasts a refresh and closes the screen.
+ * commitSuc broadcasts a refresh and closes the screen. The form in progress, including the codes,
+ * their labels, the photos and the report id, is saved with the instance state and put back when
+ * the screen is recreated, so an edit screen does not reload the report over unsaved changes.
  */
 package com.britelin.jroommanager.view.activity;
 
@@ -52,6 +54,25 @@
  */
 public class RealityExploreActivity extends BaseActivity<RealityExploreView, RealityExplorePresenter> implements RealityExploreView {
     private static final String TAG = "RealityExploreActivity";
+    /**
+     * Keys for the inspection in progress, kept across recreation (rotation, or the process being
+     * reclaimed while the photo screen is open). Area and maintenance funds are EditTexts and
+     * restore their own text.
+     */
+    private static final String STATE_ROOM_STATE = "state_room_state";
+    private static final String STATE_FITMENT_TYPE = "state_fitment_type";
+    private static final String STATE_BATHROOM_NUM = "state_bathroom_num";
+    private static final String STATE_CHANGE_BEFORE = "state_change_before";
+    private static final String STATE_CHANGE_AFTER = "state_change_after";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_LEASE_YEAR = "state_lease_year";
+    private static final String STATE_LEASE_MONTH = "state_lease_month";
+    private static final String STATE_FIX_MONEY_MODE = "state_fix_money_mode";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_DELETE_PHOTOS = "state_delete_photos";
+    private static final String STATE_REPORT_ID = "state_report_id";
+    private static final String STATE_REPORT_LOADED = "state_report_loaded";
     @Bind(R.id.nav_bar)
     NavBar navBar;
     @Bind(R.id.tv_house_state)
@@ -100,7 +121,8 @@
     private String proprietorBespeakId;//房东预约id
     /**
      * These codes are the picker index plus one, so 1 is the first entry of the matching Constants
-     * list; checkSuc subtracts one to map a saved code back to its label.
+     * list; checkSuc subtracts one to map a saved code back to its label. They are saved and
+     * restored together with the label text when the screen is recreated.
      */
     private int roomState = 1;//默认整租
     private int fitmentType = 1;//默认毛坯
@@ -118,16 +140,22 @@
     private int leaseYear = 0;
     private int leaseMonth = 0;
     /**
-     * Replaced wholesale by the RxBus photo event, by onActivityResult or by checkSuc; may be null
-     * until one of them runs.
+     * Replaced wholesale by the RxBus photo event, by onActivityResult, by checkSuc or by the
+     * restored instance state; may be null until one of them runs.
      */
     private ArrayList<LocalMedia> proprietorBespeakPictureVOs;//房源图集
     private boolean isedit;
     private ArrayList<LocalMedia> deleteurllist;
     /**
-     * Set only by checkSuc from the loaded report and sent only on the update path.
+     * Set by checkSuc from the loaded report, or restored with the instance state, and sent only
+     * on the update path.
      */
     private String id;
+    /**
+     * True once checkSuc has filled the form from the saved report; a recreated edit screen asks
+     * for the report again only if it had not arrived yet.
+     */
+    private boolean reportLoaded;
     private String followState;
     private String explorationId;
     private String houseName;
@@ -169,11 +197,18 @@
         houseName = getIntent().getStringExtra("housename");
         tvAddress.setText(houseName);
         isedit = getIntent().getBooleanExtra("isedit", false);
-        // Edit mode relabels the save button and asks the presenter for the existing report; its
-        // result arrives in checkSuc.
+        // A recreated screen gets back the form as the user left it; this must follow
+        // getYearMonth and needs no picker.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Edit mode relabels the save button and, unless the report was already loaded before
+        // recreation, asks the presenter for the existing report; its result arrives in checkSuc.
         if (isedit){//修改实勘
             btnSave.setText("修改");
-            presenter.getShikanInfo(explorationId);
+            if (!reportLoaded) {
+                presenter.getShikanInfo(explorationId);
+            }
         }
         initDialog();
         initRxBus();
@@ -267,6 +302,50 @@
                 ArrayList<String> month = yearMonthBeans.get(i).getMonth();
                 monthBeans.add(month);
             }
+        }
+    }
+
+    /**
+     * The labels written by the pickers and the photo screen; this order is the order saved under
+     * STATE_LABELS.
+     */
+    private TextView[] labelViews() {
+        return new TextView[]{tvHouseState, tvFitmentType, tvWashRoomNum, tvChangeBefore,
+                tvChangeAfter, tvRentTime, tvPayType, tvToPhoto};
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the picker codes, the label each picker wrote, the
+     * photo lists, the maintenance-funds mode and the loaded report's id. Labels come back as the
+     * saved text rather than being rebuilt from the codes, so a field the user never picked stays
+     * as it was even though its code holds the default, and a lease term is not looked up again in
+     * year and month lists that may have been rebuilt with other entries.
+     */
+    private void restoreState(Bundle state) {
+        roomState = state.getInt(STATE_ROOM_STATE, roomState);
+        fitmentType = state.getInt(STATE_FITMENT_TYPE, fitmentType);
+        bathroomNum = state.getInt(STATE_BATHROOM_NUM, bathroomNum);
+        changeBefore = state.getInt(STATE_CHANGE_BEFORE, changeBefore);
+        changeAfter = state.getInt(STATE_CHANGE_AFTER, changeAfter);
+        payType = state.getInt(STATE_PAY_TYPE, payType);
+        leaseYear = state.getInt(STATE_LEASE_YEAR, leaseYear);
+        leaseMonth = state.getInt(STATE_LEASE_MONTH, leaseMonth);
+        String[] labels = state.getStringArray(STATE_LABELS);
+        TextView[] views = labelViews();
+        if (labels != null && labels.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(labels[i]);
+            }
+        }
+        proprietorBespeakPictureVOs = state.getParcelableArrayList(STATE_PHOTOS);
+        deleteurllist = state.getParcelableArrayList(STATE_DELETE_PHOTOS);
+        id = state.getString(STATE_REPORT_ID);
+        reportLoaded = state.getBoolean(STATE_REPORT_LOADED, false);
+        isFixMoney = state.getBoolean(STATE_FIX_MONEY_MODE, false);
+        // Only the switched-on mode differs from the freshly inflated layout.
+        if (isFixMoney) {
+            tvEditFixMoney.setText("完成");
+            ivClear.setVisibility(View.VISIBLE);
         }
     }
 
@@ -404,6 +483,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the inspection in progress so restoreState can put it back after recreation; the
+     * intent extras survive on their own and are not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_STATE, roomState);
+        outState.putInt(STATE_FITMENT_TYPE, fitmentType);
+        outState.putInt(STATE_BATHROOM_NUM, bathroomNum);
+        outState.putInt(STATE_CHANGE_BEFORE, changeBefore);
+        outState.putInt(STATE_CHANGE_AFTER, changeAfter);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_LEASE_YEAR, leaseYear);
+        outState.putInt(STATE_LEASE_MONTH, leaseMonth);
+        TextView[] views = labelViews();
+        String[] labels = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            labels[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, labels);
+        outState.putParcelableArrayList(STATE_PHOTOS, proprietorBespeakPictureVOs);
+        outState.putParcelableArrayList(STATE_DELETE_PHOTOS, deleteurllist);
+        outState.putString(STATE_REPORT_ID, id);
+        outState.putBoolean(STATE_REPORT_LOADED, reportLoaded);
+        outState.putBoolean(STATE_FIX_MONEY_MODE, isFixMoney);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -443,6 +550,9 @@
             ShikanBean shikanBean = propertyinfobean.data;
             roomState = shikanBean.getHouseState();
             id = propertyinfobean.data.getId();//拿到实勘报告的id
+            // Marks the report as loaded so a recreated screen does not fetch it over the user's
+            // changes.
+            reportLoaded = true;
             tvHouseState.setText(Constants.getRoomType.get(roomState - 1));
             fitmentType = shikanBean.getDecorationType();
             tvFitmentType.setText(Constants.getFitMentType.get(fitmentType - 1));
